The connectivity receiver treats a network that is still connecting as if it were already up. It refreshes the session, hands over the stored push token and sends pending offline items before requests can get through, and the token's resend flag may be used up on an attempt that cannot succeed.

Pending work should resume only when the network is really connected. While it is still connecting, the receiver should only flush the connection pools, as it does today, and log that state separately. Which sessions qualify, and the handling of connected and absent networks, must stay the same.

The receiver reduces the state of the active network to one boolean, `connected`, and computes it with `isConnectedOrConnecting()`. The name promises more than the call delivers. That method is true for a network that can carry traffic, but also for one that is still being set up, and everything in the branch that follows runs the same way for both.

For most of the steps, starting early is merely wasteful. The class comment gives the order: pool flush, session refresh, stored push token, file properties, offline sync. A refresh or a `sendPending()` on a link without a route will probably fail and be tried again at some later point, though how those calls treat failure still has to be checked in their own classes.

The push token is the step that worries me. Its comment says the resend flag is cleared once the token has gone to `sendPushToken`, and that `commit` writes this synchronously. Handing the token over is not the same as delivering it. If the handover happens while the network is only connecting, `th_needToSend` can end up false on disk without the token having arrived, and the next broadcast then finds nothing to resend. The early start can therefore lose work that the flag exists to protect.

Take a `NetworkInfo` for which `isConnected()` is false and `isConnectedOrConnecting()` is true, with a qualifying session, a stored token and `th_needToSend` set to true. Under the present lines `connected` is true, so the pools are flushed, the session is refreshed, the token is handed over, the flag becomes false and pending items are sent. Under the new lines `connected` is false and `connecting` is true. Only the pools are flushed and the flag stays true. When the next broadcast arrives with `isConnected()` true, the full sequence runs and the token goes out over a working link.

Waiting is safe because the platform sends its connectivity broadcast when a default connection is established, so a network that finishes connecting gives the receiver another call. If it never finishes, nothing is sent, and that is the right outcome: the token flag and the offline items are still there for whichever network does come up. I need no timer and no record of my own that something was postponed.

The shortest fix would be to swap in `isConnected()` and stop there. That would also drop the pool flush in the connecting state, and I want to keep it. Pooled connections probably belong to the network that has just gone away, so discarding them early is useful and sends nothing. It also keeps the change in behaviour down to the steps that truly need a link. The pools are flushed again once the network is connected, which matches what two such broadcasts do today.

Another option is to keep one branch and return from the middle of it when the network is only connecting. It is compact, but the exit would sit deep inside nested conditions, and the message "Network connected" would still be logged for a network that is not. I prefer a branch of its own for the connecting state, with its own message. Both branches then need the same session test and the same flush, so I move those into two small private methods, `canResume` and `flushPools`, instead of writing the condition twice and risking that the copies drift apart.

The conditions have to divide the states cleanly. `isConnectedOrConnecting()` is also true for a connected network, so `connecting` has to exclude `connected` explicitly; with that, at most one of the two is true. A null `networkInfo` makes both false and falls through to the `EXTRA_NO_CONNECTIVITY` check, as it does now. The connecting branch comes before that check, so a broadcast carrying the extra while a network is connecting still does not log "No network connectivity", just as today. The test of `m.initialized` has to come before `getSession()` in the new branch too, for the reason the existing comment gives: that call builds a missing session from stored configuration.

Qualification does not change. `canResume` holds the same expression: a `USER_MODE` session, or one with non-null overlay settings whose state is 2. `flushPools` keeps the null test on `runtimeApi`, so a session without it skips the flush and still goes on to `refresh()` when connected. The class comment currently promises a full resume for connecting networks, so it has to be rewritten, and the push token comment should say why the step depends on an established connection.

A test should pin down the connecting case first: the pools are flushed, `refresh()`, `sendPushToken` and `sendPending()` are not called, and `th_needToSend` is still true afterwards. Following it with a connected broadcast should show the whole sequence running in its usual order. I would add a session that does not qualify, which must not even be flushed while connecting, and a null `networkInfo` with and without the extra, where only the log message may differ.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. When a network is connected or connecting and
- * InteractionManager has been initialized, it resumes pending work for the runtime session in this
- * order: flush the connection pools, refresh the session, send a stored push token, handle file
- * properties and send pending offline sync items. When there is no connection, it only logs, and
- * only if the broadcast reports no connectivity.
+ * Reacts to connectivity broadcasts. When a network is connected and InteractionManager has been
+ * initialized, it resumes pending work for the runtime session in this order: flush the connection
+ * pools, refresh the session, send a stored push token, handle file properties and send pending
+ * offline sync items. While a network is still connecting, it only flushes the connection pools and
+ * leaves the rest to the broadcast that follows once the connection is up. When there is no
+ * connection, it only logs, and only if the broadcast reports no connectivity.
  */
 package app.dorbelia;
 
@@ -28,7 +29,10 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // At most one of the two is true. A network that is still connecting cannot carry requests
+        // yet, so it is handled apart from a connected one.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean connecting = networkInfo != null && !connected && networkInfo.isConnectedOrConnecting();
 
         if (connected) {
             QuatatoLogger.f(QuatatoLogger.d, "NetworkStateReceiver:Network connected");
@@ -40,19 +44,14 @@
             if (m.initialized) {
                 RuntimeSession userSession = m.getSession();
 
-                // Only a USER_MODE session, or one whose overlay settings have state 2, resends
-                // anything.
-                if ((userSession.mode == OneModes.USER_MODE) || (userSession.overlaySettings != null && userSession.overlaySettings.state == 2)) {
-
-                    // When runtimeApi is null only the pool flush is skipped; the rest still runs.
-                    if (userSession.runtimeApi != null) {
-                        userSession.runtimeApi.flushNetworkConnectionPools();
-                    }
+                if (canResume(userSession)) {
+                    flushPools(userSession);
                     userSession.refresh();
 
                     // The push token and its resend flag live in private shared preferences. The
                     // flag is cleared only after the token has gone to sendPushToken, and commit
-                    // writes it synchronously.
+                    // writes it synchronously. Delivery is not checked before the flag is cleared,
+                    // so this step must run only when the network is connected.
                     SharedPreferences r = ((LocalFileStorage) userSession.fileStorage).context.getSharedPreferences("TH_PUSH_TOKEN", Context.MODE_PRIVATE);
                     String pushToken = r.getString("th_pushToken", null);
                     Boolean needToSend = r.getBoolean("th_needToSend", false);
@@ -83,8 +82,36 @@
                     os.sendPending();
                 }
             }
+        } else if (connecting) {
+            QuatatoLogger.f(QuatatoLogger.d, "NetworkStateReceiver:Network connecting");
+
+            InteractionManager m = InteractionManager.getInstance();
+
+            // As above, getSession must not be called before initialize.
+            if (m.initialized) {
+                RuntimeSession userSession = m.getSession();
+
+                // Nothing is sent yet, and the push token flag stays as it is for the broadcast
+                // of the established connection.
+                if (canResume(userSession)) {
+                    flushPools(userSession);
+                }
+            }
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             QuatatoLogger.f(QuatatoLogger.d, "NetworkStateReceiver:No network connectivity");
         }
     }
+
+    // Only a USER_MODE session, or one whose overlay settings have state 2, flushes or resends
+    // anything.
+    private static boolean canResume(RuntimeSession userSession) {
+        return (userSession.mode == OneModes.USER_MODE) || (userSession.overlaySettings != null && userSession.overlaySettings.state == 2);
+    }
+
+    // When runtimeApi is null only the pool flush is skipped; the caller goes on with the rest.
+    private static void flushPools(RuntimeSession userSession) {
+        if (userSession.runtimeApi != null) {
+            userSession.runtimeApi.flushNetworkConnectionPools();
+        }
+    }
 }
